In the pen settings popup, each view is declared in one place and bound in another, so adding a control means keeping two lists in step, and a forgotten binding only fails when the popup is used. The text size and line scale setters each spell out the same label format and progress conversion, and three toggle clicks repeat the same callback notification. Please tidy this so that each view and each shared rule is stated once. Labels, seek bar positions, callback notifications and everything other code can read, set or call on the popup must stay as they are.

The popup holds ten views as lateinit properties and fills them much later, in init, with ten findViewById assignments that repeat every name. Nothing ties the two lists together. If someone adds an eleventh property and forgets its assignment, the code compiles and the mistake only appears as an uninitialised property exception when something first touches that view. That gap is the main reason to act, and the other repetition in the class has the same flavour.

Nothing requires the split. popupView is inflated in its own property initialiser directly above the view properties, and Kotlin runs initialisers in textual order. By the time the next property is initialised, the inflated tree is already there to search. So each view can be looked up on the line that declares it, and the compiler then insists that every one has a value. The one new constraint is that popupView must stay above the views, which deserves a short comment because someone sorting the properties could break it.

I considered making the views read-only at the same time, since the class only assigns them once. I leave them as var. They are public and assignable now, and taking the setter away would change what other code may do for the sake of taste. For Kotlin callers, reading and assigning stay the same. A lateinit property also exposes its backing field to Java, which an ordinary one does not, so a direct field read from Java would be affected. The code I know uses this class is Kotlin, so that is probably moot, but a quick search is worthwhile.

The lookups move earlier than the setHeight call and the rest of init. That is harmless, because findViewById only walks popupView's own hierarchy and does not care about the window's size. The ids stay paired with the same properties, including the odd one where cancelIcon is bound to picture_line_popupwindow_textSize. A missing id still fails during construction, since a null lookup result cannot be stored in a non-null type in either arrangement.

The second repetition sits in setTextSize and setScale. Both store the field, format the value with the 0.0 pattern into a label, and truncate a computed number into a seek bar's progress. Only the label, the bar and the formula differ. A small private helper can take the label, the bar, the value and the unrounded progress, leaving each setter with its field assignment and its own formula. The formulas belong in the setters because the offset of 5 is specific to text size, and the comments explaining them stay beside them.

A few values show that this is equivalent. For setTextSize(1.5f), the present code writes 1.5 to the label and sets progress to 1.5 * 10 - 5, which is 10; the helper receives 1.5 and 10.0 and does the same. For setScale(2f), the label reads 2.0, given a locale that uses a point, and progress is 20 both ways. Truncation matters for setScale(0.35f): the product is about 3.5 and toInt gives 3, so the helper must keep toInt rather than round.

The order inside the helper matters too. Setting progress from code can call the bar's change listener, and the two listeners call back into these setters with progress / 10F for scale and progress / 10F + .5F for text size. Today the field is stored first, then the label is written, then the bar moves. I keep exactly that order, so a nested call meets the same state as before. The current formulas read the field where mine read the parameter, but the field has just been assigned from it, so the number is identical.

The third repetition is in onClick. The dotted, horizontal text and outline branches each flip a setting through its setter and then call onLineSettingChanged on the weakly held callback. I put the notification in one private helper that runs the given change first and notifies second. If dotted is false and its button is clicked, setDotted(true) runs and then the callback hears about it, just as now. With a cleared or absent callback, the setter still runs and the notification is skipped.

Another option is to notify once after the when and return early from the branches that should not notify. I decide against it. The dark text branch reports through onLineTextColorChanged, the cancel button only dismisses, and an unknown id does nothing, so that shape would need three early returns, and a future branch could notify by accident. With the helper, a branch opts in visibly. Making it inline keeps it a plain sequence of two calls with no lambda object.

The dark text branch stays written out in full. It flips a plain field and uses a different callback method, so folding it into the helper would need an extra parameter for a single caller, which costs more than it saves.

With the bindings gone from init, what remains there is five identical setOnClickListener calls. Registering the buttons from a single list fits the existing comment that all five share onClick, and the order of registration does not change. The header comment also needs correcting, because it says the init block inflates and binds, and after this the property initialisers do both while init keeps the wiring.

Tests should pin behaviour rather than structure. Constructing the popup should leave all ten views non-null and matched to their ids. setTextSize(1.5f) and setScale(2f) should give the labels and progress values above. Clicking each of the three toggles should flip its field and notify once, with the field already changed when the callback runs. Clicking dark text should trigger only the colour notification, and the cancel button should dismiss without telling the callback anything.

@@ -1,5 +1,5 @@
 /*
- * Builds the pen settings bar in its init block: it inflates the layout, binds the views, and
+ * Builds the pen settings bar: property initialisers inflate the layout and bind the views; init
  * wires the click and seek bar listeners and the line type list. Each setter keeps a field, its
  * label or icon and its seek bar in step. Toggle clicks and the seek bar listeners go through
  * these setters before the weakly held callback is told.
@@ -33,16 +33,17 @@
      * the popup's width and height instead.
      */
     val popupView: View = LayoutInflater.from(context).inflate(R.layout.picture_line_popupwindow, null)
-    lateinit var recyclerView: RecyclerView
-    lateinit var lineSeekBar: SeekBar
-    lateinit var textSeekBar: SeekBar
-    lateinit var cancelIcon: ImageView
-    lateinit var lineValueView: TextView
-    lateinit var textSizeValueView: TextView
-    lateinit var dottedIcon: ImageView
-    lateinit var outlineIcon: ImageView
-    lateinit var textDirectionIcon: ImageView
-    lateinit var textColorIcon: ImageView
+    // Initialisers run in order, so popupView must stay above the views looked up in it.
+    var recyclerView: RecyclerView = popupView.findViewById(R.id.picture_line_popupwindow_recycler)
+    var lineSeekBar: SeekBar = popupView.findViewById(R.id.picture_line_popupwindow_SeekBar)
+    var textSeekBar: SeekBar = popupView.findViewById(R.id.picture_line_popupwindow_SeekBar_text)
+    var cancelIcon: ImageView = popupView.findViewById(R.id.picture_line_popupwindow_textSize)
+    var lineValueView: TextView = popupView.findViewById(R.id.picture_line_popupwindow_Weight)
+    var textSizeValueView: TextView = popupView.findViewById(R.id.picture_line_popupwindow_text)
+    var dottedIcon: ImageView = popupView.findViewById(R.id.picture_line_popupwindow_Dotted)
+    var outlineIcon: ImageView = popupView.findViewById(R.id.picture_line_popupwindow_outline)
+    var textDirectionIcon: ImageView = popupView.findViewById(R.id.picture_line_popupwindow_TextHorizontal)
+    var textColorIcon: ImageView = popupView.findViewById(R.id.picture_line_popupwindow_iconDarkText)
     @JvmField
     var outline = false
     @JvmField
@@ -87,42 +88,47 @@
 
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
-        // Always one decimal: 2 shows as 2.0 and 0.5 as 0.5.
-        textSizeValueView.text = DecimalFormat("0.0").format(textSize)
         // Progress is textSize * 10 - 5, truncated toward zero. For example, 1.5 gives 10 and 1.0
         // gives 5.
-        textSeekBar.progress = (this.textSize * 10 - 5).toInt()
+        showValue(textSizeValueView, textSeekBar, textSize, textSize * 10 - 5)
     }
 
     fun setScale(scale: Float) {
         this.scale = scale
-        lineValueView.text = DecimalFormat("0.0").format(scale)
         // Progress is scale * 10. The default 1.0 gives 10, which matches the initial progress.
         // The bar range 3..25 corresponds to scales 0.3..2.5.
-        lineSeekBar.progress = (this.scale * 10).toInt()
+        showValue(lineValueView, lineSeekBar, scale, scale * 10)
+    }
+
+    /**
+     * Shows value in label, always with one decimal: 2 shows as 2.0 and 0.5 as 0.5. The bar then
+     * takes progress, truncated toward zero.
+     */
+    private fun showValue(label: TextView, bar: SeekBar, value: Float, progress: Float) {
+        label.text = DecimalFormat("0.0").format(value)
+        bar.progress = progress.toInt()
+    }
+
+    /**
+     * Applies change first, so the callback already sees the new setting when it is told.
+     */
+    private inline fun changeSetting(change: () -> Unit) {
+        change()
+        callback?.get()?.onLineSettingChanged()
     }
 
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
-            R.id.picture_line_popupwindow_Dotted -> {
-                setDotted(!dotted)
-                callback?.get()?.onLineSettingChanged()
-            }
-            R.id.picture_line_popupwindow_TextHorizontal -> {
-                setHorizontalText(!horizontalText)
-                callback?.get()?.onLineSettingChanged()
-            }
+            R.id.picture_line_popupwindow_Dotted -> changeSetting { setDotted(!dotted) }
+            R.id.picture_line_popupwindow_TextHorizontal -> changeSetting { setHorizontalText(!horizontalText) }
             R.id.picture_line_popupwindow_iconDarkText -> {
                 // darkText has no icon update and reports through onLineTextColorChanged rather
                 // than onLineSettingChanged.
                 darkText = !darkText
                 callback?.get()?.onLineTextColorChanged()
             }
-            R.id.picture_line_popupwindow_outline -> {
-                setOutline(!outline)
-                callback?.get()?.onLineSettingChanged()
-            }
+            R.id.picture_line_popupwindow_outline -> changeSetting { setOutline(!outline) }
             // This id belongs to cancelIcon, so that button closes the popup without notifying the
             // callback.
             R.id.picture_line_popupwindow_textSize -> dismiss()
@@ -136,22 +142,9 @@
         val density: Float = DisplayUtils.getDisplayMetrics(context, "context").density
         // 105dp converted to pixels and rounded. A density of 3.0 gives 315.
         setHeight((105f * density + .5f).toInt())
-        recyclerView = popupView.findViewById(R.id.picture_line_popupwindow_recycler)
-        lineSeekBar = popupView.findViewById(R.id.picture_line_popupwindow_SeekBar)
-        textSeekBar = popupView.findViewById(R.id.picture_line_popupwindow_SeekBar_text)
-        cancelIcon = popupView.findViewById(R.id.picture_line_popupwindow_textSize)
-        lineValueView = popupView.findViewById(R.id.picture_line_popupwindow_Weight)
-        textSizeValueView = popupView.findViewById(R.id.picture_line_popupwindow_text)
-        dottedIcon = popupView.findViewById(R.id.picture_line_popupwindow_Dotted)
-        outlineIcon = popupView.findViewById(R.id.picture_line_popupwindow_outline)
-        textDirectionIcon = popupView.findViewById(R.id.picture_line_popupwindow_TextHorizontal)
-        textColorIcon = popupView.findViewById(R.id.picture_line_popupwindow_iconDarkText)
         // All five buttons share onClick, which switches on the view id.
-        cancelIcon.setOnClickListener(this)
-        dottedIcon.setOnClickListener(this)
-        outlineIcon.setOnClickListener(this)
-        textDirectionIcon.setOnClickListener(this)
-        textColorIcon.setOnClickListener(this)
+        listOf(cancelIcon, dottedIcon, outlineIcon, textDirectionIcon, textColorIcon)
+            .forEach { it.setOnClickListener(this) }
         // The popup is not told of touches outside its window.
         isOutsideTouchable = false
         windowLayoutType = 1010
